The download list dialog has no way into batch selection except the select-all and action labels in the header. With only one file, select-all is hidden, so edit mode cannot be reached at all. Outside edit mode, tapping a row does nothing. Users expect a long press on a row to start selecting with that row already checked.

Today the view holder only implements View.OnClickListener. The row, the play icon and the download text all go to the same onClick(). A row tap only acts when DownloadSelectDialog.this.editMode is true, where it toggles the checkbox and the shared selected list. Edit mode itself is entered only through the header: the select-all text or the action text. The dialog hides select-all when the list has one file or fewer, and the action text stays hidden until edit mode is on. So a single-file list can never reach the checkbox UI or the summed-size bottom bar. In longer lists, the only shortcut into selection also selects nothing or everything, never one particular row.

A long press on a row is the usual gesture for "start selecting from here", and it fits the shape of this holder. I plan to make the holder also implement View.OnLongClickListener and register it on itemView next to the existing click listener. Outside edit mode, onLongClick adds this.file to the shared list and calls setEditMode(true). That call already redraws the header, the action label, the bottom-bar total and every row through notifyDataSetChanged(). I prefer this over making the row tap itself enter edit mode, because a plain tap outside edit mode is deliberately inert and the per-row download and play controls sit on the same row. Changing the tap would make accidental batch mode too easy.

The selection survives leaving edit mode, so the file may already be in the list. I check contains() before adding, which matches by equals() like the rest of the holder, so no duplicate entry inflates the bottom-bar sum. In edit mode onLongClick returns false. The press is then not consumed and the ordinary click handling should still toggle the row, so I avoid a second toggle path. If this.file is still null, the method also returns false. In practice setSelectedList() runs before bind() in onBindViewHolder, so selected is set whenever file is. Long presses on the play icon or download text probably stay with those child views, since they have their own click listeners. The constructor's comment about where clicks go needs to mention the long press.

As an example, take a list with one file whose total size is 2097152. Today select-all is hidden, and tapping the bottom bar only dismisses the dialog. After a long press, selected holds that file. setEditMode(true) hides countText and shows selectIcon. The action text reads deselectAll, since one of one is selected. The bar reads the downloadSelected label followed by the formatted size of 2097152 in parentheses. For a list of four with none selected, a long press on the third row gives one of four selected, and the action text offers selectAll.

A test should pin down several things. A long press outside edit mode enters it with exactly that file selected. A repeated long press after leaving edit mode does not duplicate the entry. A long press in edit mode is not consumed by the new handler.

@@ -382,7 +382,7 @@
       }
    }
 
-   class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
       private AppCompatCheckBox checkBox;
       private TextView downloadText;
       private DownloadFile file;
@@ -393,11 +393,12 @@
 
       /**
        * Clicks on the whole row, the play icon and the download text all go to onClick(), which
-       * tells them apart by view id.
+       * tells them apart by view id. A long press on the row goes to onLongClick().
        */
       public DownloadViewHolder(final View itemView) {
          super(itemView);
          itemView.setOnClickListener(this);
+         itemView.setOnLongClickListener(this);
          this.nameText = itemView.findViewById(ViewIds.itemNameText);
          this.sizeText = itemView.findViewById(ViewIds.itemSizeText);
          this.playIcon = itemView.findViewById(ViewIds.playIcon);
@@ -406,6 +407,23 @@
          this.downloadText.setOnClickListener(this);
          this.checkBox = itemView.findViewById(ViewIds.checkBox);
          TintDrawables.applyCheckBoxTint((Activity)DownloadSelectDialog.this.context, this.checkBox, false);
+      }
+
+      @Override
+      public boolean onLongClick(final View v) {
+         // Outside edit mode a long press enters it with this row already checked. In edit mode it
+         // is left unhandled, so the row keeps its ordinary tap behaviour.
+         if (DownloadSelectDialog.this.editMode || this.file == null) {
+            return false;
+         }
+
+         // The selection is kept when edit mode is left, so avoid adding the same file twice.
+         if (!this.selected.contains(this.file)) {
+            this.selected.add(this.file);
+         }
+
+         DownloadSelectDialog.this.setEditMode(true);
+         return true;
       }
 
       public void bind(final DownloadFile file) {
